The confirmation dialog for adding a member identifies the person only by phone number, so for someone without one the question has no subject. It should name the member, and for a tenant also show the stay dates and room number, so mistakes are caught before submitting.

showTipDialog puts its userPhone argument straight into the message, followed by the room description and the identity label. That works only when a phone number exists. With an empty phone and identity 2, the text reads "确定添加为…的家属吗？", and with a null phone, string concatenation gives "确定添加null为…". Even with a number present, the user confirms digits and not the name that is about to be submitted. For identity 7 the message says only "租客", although a tenant carries a period and a room number that are easy to mistype.

I want the subject to be the member's name, with the phone in brackets when there is one. relaName already holds the name and is probably filled in by the validation step just before this dialog opens; that order still has to be checked, as it does for startTime and endTime. Passing the name in as another parameter would also work, but the method is public and its signature can stay as it is. If the name is empty, I fall back to the phone alone, which keeps today's wording for that case.

The tenant details belong on their own lines after the question, because folding them into the sentence would make it hard to read. I take the dates from startTime and endTime and the room number from edtRoomNum, and only when tenantType is 7, so leftover input from an earlier tenant choice never appears for family or relatives. The comment above the dialog speaks only of phone and identity, so it has to change too.

With name "甲", phone "13800000000" and identity 3, the message opens "确定添加13800000000为" today and will open "确定添加甲（13800000000）为". With the same name and no phone it will open "确定添加甲为". A test should pin down those two, the fallback for an empty name, and that the extra lines appear for 7 but not for 2 or 3.

@@ -758,6 +758,14 @@
 
     public void showTipDialog(String userPhone,int tenantType) {
         String tenant = "";
+        // The member is shown by name, followed by the phone number if there is one. Without a
+        // name the phone number stands alone.
+        String member = relaName;
+        if (StringUtils.isEmpty(relaName)){
+            member = userPhone;
+        }else if (!StringUtils.isEmpty(userPhone)){
+            member = relaName+"（"+userPhone+"）";
+        }
         // The identity label follows the tenantType codes set in initListener; any other code
         // leaves the label empty.
         switch (tenantType){
@@ -771,11 +779,17 @@
                 tenant = "租客";
                 break;
         }
-        // The dialog is built again on each call, so its message shows the current phone and
-        // identity. A call while it is already showing does nothing.
+        // Only tenants have a date range and room number to confirm.
+        String tenantDetail = "";
+        if (tenantType == 7){
+            tenantDetail = "\n有效时间："+startTime+" 至 "+endTime
+                    +"\n成员房间号："+edtRoomNum.getText().toString();
+        }
+        // The dialog is built again on each call, so its message shows the current member,
+        // identity and tenant details. A call while it is already showing does nothing.
         if (qmuiDialog == null || !qmuiDialog.isShowing()){
             qmuiDialog = new QMUIDialog.MessageDialogBuilder(mContext)
-                    .setMessage("确定添加"+userPhone+"为"+selectRoomBean.getRoomInfoDesc()+"的"+tenant+"吗？")
+                    .setMessage("确定添加"+member+"为"+selectRoomBean.getRoomInfoDesc()+"的"+tenant+"吗？"+tenantDetail)
                     .setTitle("提示")
                     .addAction("取消", (dialog, index) ->{
                         dialog.dismiss();
